The average-cost bar only understands progress on a fixed 0 to 100 scale. Anything larger is cut to 100, so every caller has to convert its own value to a whole percentage first. That conversion truncates: 250 out of 400 becomes 62 instead of 62.5, and the bar comes out a few pixels short. I want to be able to tell the bar which value means "full" and then pass raw values in that range. It should still default to 100, so existing screens look exactly as they do now.

The view keeps two pieces of state: the `averageCost` string and an integer `progress`. Both the XML path and `setProgress` clamp `progress` to 0..100. Two places turn it into a pixel width with `Math.round(viewWidth * (progress / 100f))`: the label logic in `updateTextViews` and the bar sizing in `updateProgressLayout`. A third place, the right margin of `a1TextView`, checks `progress > 95` to decide when the bar is nearly full. All three hard-code the same assumption that 100 means a full bar.

That assumption pushes the scaling onto callers. The two fragments that use the bar compute `(int)(normalized * 100)` themselves. The cast drops the fraction, so the bar can only move in 1 % steps, and a caller working in some other unit has nowhere to pass that unit. For example, a value of 250 out of 400 on a 1000 px view becomes 62 today, which gives a 620 px bar instead of 625 px.

I want a maximum that the view owns, like the platform progress bar has, with a default of 100. The cleanest way is an `int max` field that starts at 100. Every use of the literal 100 as "full" reads the field instead. A public `setMax` changes it and `getMax` reads it back. `setProgress` keeps its name and signature and clamps against `max` instead of 100. `setAverageCost` is untouched.

I thought about taking a float fraction instead, through a new setter that accepts 0..1. That would fix the precision issue but not the unit issue, and it would give the class two overlapping ways to set progress. A maximum keeps one progress setter with a clear meaning. Callers that already pass percentages need nothing, because the default maximum is 100.

The width computation becomes `Math.round(viewWidth * (progress / (float) max))` in both update methods. With the default, `progress / (float) max` is the same float division as `progress / 100f`, so the widths do not change. With a maximum of 400 and progress 250 on a 1000 px view, the fraction is 0.625 and the width is 625 px. With a maximum of 500 and progress 400, it is 800 px, the same as progress 80 today.

The near-full check needs more care. Turning it into a float comparison against 0.95 would work at the default, but it is easy to get wrong at the boundary. I will compare integers instead: `progress * 100 > max * 95`. At max 100 this is exactly `progress > 95`, so 95 still takes the `textOffset` margin and 96 takes the `barRectCornerRadius` margin. At max 1000, progress 960 gives 96000 > 95000, which is true. Today that same 960 would be clamped to 100 and drawn as a completely full bar. Both products are widened to long so a large maximum cannot overflow; `max * 95` in int would overflow once max passes about 22 million.

A maximum of zero or less would divide by zero in the width math. So `setMax` stores `Math.max(1, max)`, and I will document that values below 1 become 1. When the maximum shrinks, the stored progress may now be out of range. I re-clamp it into 0..max, which matches the clamping contract that `setProgress` already documents. The downside is that lowering and then raising the maximum does not bring back the old progress. That is the same behaviour as the platform widget, so I will note in the javadoc that the maximum should be set before the progress. After changing the value, `setMax` runs `updateTextViews` and then `updateProgressLayout`, the same order every other setter uses. The deferred global-layout path is unaffected because it reads the fields when it fires.

For XML, `readAttributes` clamps with `max`. The field initializer has already run by then, since instance initializers run right after the superclass constructor, so the bound is still 100 and XML-inflated bars behave the same. I am not adding a styleable attribute for the maximum. The attribute array comes from `StyleableIds` and is probably defined along with its resource declarations outside this class, so the maximum is settable from code only for now. I will update the comments that quote the 0..100 bounds, the progress-width example and the "above 95" remark so they describe the new rule.

A test should cover these cases. First, with the default maximum, progress 80 on an 800 px edit-mode width gives a 640 px bar, exactly as now, and progress 95 versus 96 flips the `a1TextView` right margin between `textOffset` and `barRectCornerRadius`. Second, `setMax(400)` followed by `setProgress(250)` gives a 500 px bar at 800 px width. Third, `setMax(0)` leaves `getMax()` at 1 with no division error. Fourth, with progress 300, `setMax(200)` clamps it so the bar fills the full width. Finally, existing callers never call `setMax`, so their `setProgress((int)(normalized * 100))` calls keep producing the same widths and label placement.

@@ -29,8 +29,10 @@
     /* VIEW COMPONENTS */
     //Content string of text.
     private String averageCost;
-    //Value of progress between 0 and 100
+    //Value of progress between 0 and max
     private int progress;
+    //Progress value that fills the whole bar, always at least 1
+    private int max = 100;
 
 
     public AverageCostProgressBar2(Context context, AttributeSet attrs) {
@@ -49,9 +51,9 @@
         averageCost = a.getString(0);
 
         progress = a.getInteger(2, 0);
-        // Values read from XML are passed through MathUtils.clamp with bounds 0 and 100, as the
-        // setter does.
-        progress = MathUtils.clamp(progress, 0, 100);
+        // Values read from XML are passed through MathUtils.clamp with bounds 0 and max, as the
+        // setter does. No attribute sets max, so here it is still its default of 100.
+        progress = MathUtils.clamp(progress, 0, max);
 
         // The needed values are already copied into fields, so the array can be recycled before
         // inflation.
@@ -92,8 +94,9 @@
         int viewWidth = isInEditMode() ? 800 : getMeasuredWidth();
         int textViewWidth = isInEditMode() ? AppUtils.dpToPixels(getContext(), 60) :
                 a2TextView.getMeasuredWidth() + AppUtils.dpToPixels(getContext(), 20);/* offset padding */
-        // Example: a width of 1000 px and progress 80 give 800 px.
-        int progressWidth = Math.round(viewWidth * (progress / 100f));
+        // Example: a width of 1000 px and progress 80 of a max of 100 give 800 px, as does
+        // progress 400 of a max of 500.
+        int progressWidth = Math.round(viewWidth * (progress / (float) max));
 
         // a1 is shown when the label plus its padding would not fit in the space to the right of
         // the bar. With a 250 px padded label and an 800 px bar on 1000 px, 1050 >= 1000 picks a1.
@@ -114,9 +117,10 @@
         } else {
             ((RelativeLayout.LayoutParams)a2TextView.getLayoutParams()).setMargins(textOffset, 0, 0, 0);
         }
-        // Above 95 the bar spans nearly the full width, so a1 keeps the larger corner-radius
-        // margin from the right.
-        if (progress > 95) {
+        // Above 95 percent of max the bar spans nearly the full width, so a1 keeps the larger
+        // corner-radius margin from the right. The products are taken as long so that a large
+        // max cannot overflow.
+        if ((long) progress * 100 > (long) max * 95) {
             ((RelativeLayout.LayoutParams)a1TextView.getLayoutParams()).setMargins(0, 0, barRectCornerRadius, 0);
         } else {
             ((RelativeLayout.LayoutParams)a1TextView.getLayoutParams()).setMargins(0, 0, textOffset, 0);
@@ -127,7 +131,7 @@
         RelativeLayout progressLayout = (RelativeLayout)findViewById(R.id.progressRelativeLayout);
 
         int viewWidth = isInEditMode() ? 800 : getMeasuredWidth();
-        int progressWidth = Math.round(viewWidth * (progress / 100f));
+        int progressWidth = Math.round(viewWidth * (progress / (float) max));
 
         // Zero progress, or a zero width before layout, hides the bar instead of giving it a zero
         // width.
@@ -158,13 +162,35 @@
     }
 
     /**
-     * Sets the progress and updates the view. All progress values are clamped between 0 and 100.
+     * Sets the progress and updates the view. All progress values are clamped between 0 and the
+     * maximum, which is 100 unless changed with setMax.
      * @param progress The new progress value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        this.progress =  MathUtils.clamp(progress, 0, 100);
+        this.progress =  MathUtils.clamp(progress, 0, max);
         updateTextViews();
         updateProgressLayout();
     }
+
+    /**
+     * Sets the progress value that fills the whole bar and updates the view. The default is 100.
+     * Values below 1 are treated as 1. The current progress is clamped into the new range, so the
+     * maximum should be set before the progress.
+     * @param max The new maximum progress value.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = MathUtils.clamp(progress, 0, this.max);
+        updateTextViews();
+        updateProgressLayout();
+    }
+
+    /**
+     * Returns the progress value that fills the whole bar.
+     * @return The maximum progress value, at least 1.
+     */
+    public int getMax() {
+        return max;
+    }
 }
